The four delay buttons at the bottom of the track settings panel are each built from the same long block of code. Each block opens a group, checks whether its step action must be rebuilt, stores it, closes the group, sizes a weighted modifier and emits the button. Only the group key, label, icon, step index and colour differ. Because of this copying, a change to button size, weight or rebuild rules has to be made in four places, and the local names no longer describe what they hold. Remove the duplication without changing what the panel renders or how it recomposes.

The lower part of `c` emits four delay buttons: audio -250, audio +250, subtitle -250 and subtitle +250. Each one follows the same pattern. An icon is fetched first. Then `composer2.U` is called with a fixed key. Both `composer2.f(audioMinusCallback)` and `composer2.f(subtitleDdpProfile2)` are evaluated with a single `|`, and `composer2.K()` is read. A new `SeekStepAction` is created and handed to `e0` when either check is true or when `K()` returned `L.l_2.a`. The result is cast to a `Function0` and `p(false)` closes the group. Finally a modifier is built from `t.Q_2.a(audioMinusButton, modifier, 1.0f)` wrapped in `d_2.f(..., audioControlButtonSize)`, and `a.a_2.a` is called with changed flags of 6 and a mask of `0x20`.

The only things that vary between the four copies are the key passed to `U`, the label string, the icon, the index given to `SeekStepAction` (0 through 3) and the content colour. The colour is `ColorsKt.Highlight` for the audio pair and `ColorsKt.Accent` for the subtitle pair.

The copying has already cost readability. The callback local is called `audioMinusCallback`, yet all four buttons use it. A comment exists only to explain that misleading name. The shared size locals are named after the first audio button (`audioMinusButton`, `audioControlButtonSize`) and then reused for the subtitle buttons. The subtitle colour local is `subMinusContent` even when it colours the +250 button. Someone changing the 42 height or the rebuild condition has to find and adjust four blocks, and nothing in the code guarantees they stay in step.

My plan is one private instance method on the class that emits a single delay button. It takes the composer, the group key, the label, the already-fetched icon, the step index and the content colour. Inside, it reads `onDelayChange` and `delays` directly. Those fields are final, so this is the same object the current `audioMinusCallback` and `subtitleDdpProfile2` locals point at. The four call sites shrink to one call each.

I considered folding the icon lookup into the method as well. But the two icons come from two different static calls (`X3.d_2.A()` and `B3.a_2.v()`). Today each icon is fetched before its `U` call, and if the method did the lookup, that ordering would need a branch inside the method. Leaving the `k0.f_2 ...Vector = ...` lines where they are keeps every icon fetch in its current position. Java evaluates the argument before entering the method, so the fetch still happens before `U`.

A second option is to factor out the node-opening sequence that repeats four times: capture `P`, `m()` and the child modifier, then `Y()`, then `l` or `h0()`, then the `T` calls and the hash check. The layout policies there have two different types, `t.u_2` and `t.P_2`, and I would have to guess at the signature of `L.d_2.T` to pass them through one parameter. The button blocks have no such uncertainty: every value they pass keeps the exact static type it has today. So this change covers only the buttons.

Order matters here because the composer is a slot table, so I keep the calls inside the method in exactly the current sequence. `U(key)` comes first. Then the two `f` checks, still joined by a non-short-circuit `|` so both run every time. Then `K()`, then the conditional construction and `e0`. The cast to `Function0` happens before `p(false)`, as it does now for every button except subtitle +250, whose cast currently sits inline in the `a.a_2.a` call after `p(false)`. After `p(false)`, the weighted and sized modifier is built and `a.a_2.a` is called. The `+250` buttons currently build their modifier inline as an argument. That still happens after `p(false)`, so the shared path does not reorder anything for them.

The values passed through are unchanged. The weight is `1.0f`. The height is 42 as a float: the current local is `float audioControlButtonSize = (int)42`, and I write `(float) 42`, which is the same value. The flags stay 6 and `0x20`, the enabled argument stays `false`, and the sentinel comparison stays against `L.l_2.a`. The first argument to `t.Q_2.a(...)` is the static `t.Q_2.a` that `audioMinusButton` currently holds. The modifier argument is `X.l_2.a`, which is what the local `modifier` holds.

Take the audio -250 button. Today it calls `U(39547680)`. If `f` returns false for both the callback and the delays, and `K()` returns a previously stored action, that action is reused. `p(false)` runs, and the button is emitted with label "-250", colour `Highlight` and a 42-high weighted modifier. Under the new code, `delayButton(composer2, 39547680, "-250", audioMinusVector, 0, Highlight)` makes the same calls in the same order and emits the same button. On the first composition, `K()` yields `L.l_2.a`. Both versions then construct `new SeekStepAction(onDelayChange, delays, 0)` and pass it to `e0`. For subtitle +250, both versions use key 39578468, index 3 and colour `Accent`.

Once the buttons go through the method, several locals in `c` become unused and I remove them. They are `audioMinusCallback`, `composerUtils`, the four `...Delay` booleans, the four `...IconStart` objects, the `...Action` locals, `audioMinusButton`, `audioControlButtonSize`, the two content-colour locals, the two step-delta locals and the weighted and sized modifier locals. `subtitleDdpProfile2` must stay, because both delay labels read `audioDelayMillis` and `subtitleDelayMillis` from it. The comments about the misleading callback name, the shared key pattern and the shared 42 and 1.0f values are folded into one comment on the method, so none of them is left describing code that is gone. The comment on the `p(showPlayPauseButtonCopy)` call and the ones that close the rows still hold, because the row openings and closings stay as they are.

There are a few edge cases. `SeekStepAction` is constructed with an explicit cast of the callback to `Function1<Object, Object>`. The cast stays in the method, so the constructor comment that ties the stored `Lambda` to that cast remains true. The group keys are kept as literals at each call site, not derived from the index, so the keys the composer sees stay identical. Deriving them would be neater but would alter slot identity.

No caller sees any difference. The constructor, the public fields and the signature of `c` are unchanged. The one construction site still passes the same nine arguments. The new method is private.

A test should pin down what stays the same. On first composition, each of the four buttons stores a `SeekStepAction` whose index matches its position, 0 through 3. When neither `f` check returns true, a second composition reuses the stored actions. When either input reports a change, all four actions are rebuilt. The audio buttons should carry `Highlight` and the subtitle buttons `Accent`. A recording composer double that logs `U` keys and `p` calls would also confirm that the group sequence is identical before and after.

@@ -260,54 +260,12 @@
             L.d_2.T(composer2, audioRowModifier, w0.i_2.c);
             k0.f_2 audioMinusVector = X3.d_2.A();
 
-            // Step actions 0..3: audio -250, audio +250, subtitle -250, subtitle +250
-            composer2.U(39547680);
-            // Despite its local name, audioMinusCallback is the onDelayChange field and drives all
-            // four delay buttons; only the index given to SeekStepAction tells them apart.
-            kotlin.jvm.internal.Lambda audioMinusCallback = onDelayChange;
-            // The single | evaluates both f calls every time. A new SeekStepAction is created and
-            // passed to e0 only when either call returns true or K() yields L.l_2.a; otherwise the
-            // object K() returned is reused as the action.
-            boolean audioMinusDelay = composer2.f(audioMinusCallback) | composer2.f(subtitleDdpProfile2);
-            Object audioMinusIconStart = composer2.K();
-            L.U_2 composerUtils = L.l_2.a;
-            if (audioMinusDelay || audioMinusIconStart == composerUtils) {
-                audioMinusIconStart = new SeekStepAction((kotlin.jvm.functions.Function1<Object, Object>) audioMinusCallback, subtitleDdpProfile2, 0);
-                composer2.e0(audioMinusIconStart);
-            }
-            kotlin.jvm.functions.Function0<Object> audioMinusAction = (kotlin.jvm.functions.Function0<Object>) audioMinusIconStart;
-            composer2.p(false);
-
-            t.Q_2 audioMinusButton = t.Q_2.a;
-            X.o_2 audioMinusWeightedModifier = t.Q_2.a(audioMinusButton, modifier, 1.0f);
-            // The value 42 and the 1.0f factor are reused for all four delay buttons.
-            float audioControlButtonSize = (int)42;
-
-            X.o_2 audioMinusSizedModifier = androidx.compose.foundation.layout.d_2.f(audioMinusWeightedModifier, audioControlButtonSize);
-
             // Audio buttons use ColorsKt.Highlight and subtitle buttons use ColorsKt.Accent; the
             // two button rows are otherwise built from the same values and icons.
-            long audioMinusContent = app.theme.ColorsKt.Highlight;
-            int audioMinusStepDelta = 6;
-
-            a.a_2.a("-250", audioMinusVector, audioMinusAction, audioMinusSizedModifier, audioMinusContent, false, composer2, audioMinusStepDelta, 0x20);
+            delayButton(composer2, 39547680, "-250", audioMinusVector, 0, app.theme.ColorsKt.Highlight);
 
             k0.f_2 audioPlusVector = B3.a_2.v();
-            // Each of the four action blocks passes its own fixed key to U and ends with p(false)
-            // before its button is emitted.
-            composer2.U(39555646);
-
-            boolean audioPlusDelay = composer2.f(audioMinusCallback) | composer2.f(subtitleDdpProfile2);
-            Object audioPlusIconStart = composer2.K();
-            if (audioPlusDelay || audioPlusIconStart == composerUtils) {
-                audioPlusIconStart = new SeekStepAction((kotlin.jvm.functions.Function1<Object, Object>) audioMinusCallback, subtitleDdpProfile2, 1);
-                composer2.e0(audioPlusIconStart);
-            }
-            kotlin.jvm.functions.Function0<Object> audioPlusAction = (kotlin.jvm.functions.Function0<Object>) audioPlusIconStart;
-            composer2.p(false);
-            a.a_2.a("+250", audioPlusVector, audioPlusAction,
-                    androidx.compose.foundation.layout.d_2.f(t.Q_2.a(audioMinusButton, modifier, 1.0f), audioControlButtonSize),
-                    audioMinusContent, false, composer2, audioMinusStepDelta, 0x20);
+            delayButton(composer2, 39555646, "+250", audioPlusVector, 1, app.theme.ColorsKt.Highlight);
             // showPlayPauseButtonCopy is always true here, so this closes the audio row just like
             // the literal p(true) calls.
             composer2.p(showPlayPauseButtonCopy);
@@ -349,42 +307,9 @@
             L.d_2.T(composer2, subtitleRowModifier, w0.i_2.c);
 
             k0.f_2 subMinusVector = X3.d_2.A();
-            composer2.U(39570342);
-            boolean subMinusDelay = composer2.f(audioMinusCallback) | composer2.f(subtitleDdpProfile2);
-            Object subMinusIconStart = composer2.K();
-
-            if (subMinusDelay || subMinusIconStart == composerUtils) {
-                subMinusIconStart = new SeekStepAction((kotlin.jvm.functions.Function1<Object, Object>) audioMinusCallback, subtitleDdpProfile2, 2);
-                composer2.e0(subMinusIconStart);
-            }
-            kotlin.jvm.functions.Function0<Object> subMinusAction = (kotlin.jvm.functions.Function0<Object>) subMinusIconStart;
-            composer2.p(false);
-            X.o_2 subMinusWeightedModifier = t.Q_2.a(audioMinusButton, modifier, 1.0f);
-
-            X.o_2 subMinusSizedModifier = androidx.compose.foundation.layout.d_2.f(subMinusWeightedModifier, audioControlButtonSize);
-
-            long subMinusContent = app.theme.ColorsKt.Accent;
-
-            int subMinusStepDelta = 6;
-
-            a.a_2.a("-250", subMinusVector, subMinusAction, subMinusSizedModifier, subMinusContent, false, composer2, subMinusStepDelta, 0x20);
+            delayButton(composer2, 39570342, "-250", subMinusVector, 2, app.theme.ColorsKt.Accent);
             k0.f_2 subPlusVector = B3.a_2.v();
-            composer2.U(39578468);
-
-            boolean subPlusDelay = composer2.f(audioMinusCallback) | composer2.f(subtitleDdpProfile2);
-            Object subPlusIconStart = composer2.K();
-
-            if (subPlusDelay || subPlusIconStart == composerUtils) {
-                subPlusIconStart = new SeekStepAction((kotlin.jvm.functions.Function1<Object, Object>) audioMinusCallback, subtitleDdpProfile2, 3);
-                composer2.e0(subPlusIconStart);
-            }
-
-            composer2.p(false);
-
-            a.a_2.a("+250", subPlusVector, (kotlin.jvm.functions.Function0<Object>) subPlusIconStart,
-
-                    androidx.compose.foundation.layout.d_2.f(t.Q_2.a(audioMinusButton, modifier, 1.0f), audioControlButtonSize),
-                    subMinusContent, false, composer2, subMinusStepDelta, 0x20);
+            delayButton(composer2, 39578468, "+250", subPlusVector, 3, app.theme.ColorsKt.Accent);
 
             // The first p(true) closes the subtitle row and the second closes the outer container,
             // matching the four Y() calls in this method.
@@ -397,4 +322,27 @@
         }
         return m3.n_2.a;
     }
+
+    // Emits one delay button. Step indexes 0..3: audio -250, audio +250, subtitle -250,
+    // subtitle +250. All four share the onDelayChange field and the delays object; only the
+    // group key, label, icon, index and colour tell them apart. The single | evaluates both f
+    // calls every time. A new SeekStepAction is created and passed to e0 only when either call
+    // returns true or K() yields L.l_2.a; otherwise the object K() returned is reused as the
+    // action. The group is closed with p(false) before the button is emitted.
+    private void delayButton(L.p_2 composer2, int groupKey, String text, k0.f_2 icon, int stepIndex, long contentColor) {
+        composer2.U(groupKey);
+        kotlin.jvm.internal.Lambda callback = onDelayChange;
+        PlaybackPreferences preferences = delays;
+        boolean changed = composer2.f(callback) | composer2.f(preferences);
+        Object stored = composer2.K();
+        if (changed || stored == L.l_2.a) {
+            stored = new SeekStepAction((kotlin.jvm.functions.Function1<Object, Object>) callback, preferences, stepIndex);
+            composer2.e0(stored);
+        }
+        kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>) stored;
+        composer2.p(false);
+        // The 1.0f factor and the value 42 are shared by all four delay buttons.
+        X.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.f(t.Q_2.a(t.Q_2.a, X.l_2.a, 1.0f), (float) 42);
+        a.a_2.a(text, icon, action, sizedModifier, contentColor, false, composer2, 6, 0x20);
+    }
 }
